Sending from the round button is unreliable while a submit is still in flight. If the input becomes empty and loses focus before the run is reported as active, the button vanishes and takes the unfinished submit with it. A stop request can be cut short the same way once the run ends. Two quick taps can also start two submits of the same draft. A send or stop should finish even when the button has nothing left to show, the loading state should stay on screen until the submit ends, and one draft should be submitted only once.

The button decides early whether it has anything to show. It returns when the input is unfocused, `inputEmpty` is true and `isRunning` is false. Only after that return does it call `rememberCoroutineScope()`, and both the send click and the stop click launch their work in that scope. The position of the call matters, because a scope remembered below an early return only exists while the function gets past that return.

When a recomposition takes the early return, Compose forgets everything that was remembered after it. For `rememberCoroutineScope()` this means the scope is cancelled, and every coroutine in it is cancelled too. Hiding the button is therefore not just a visual matter: it aborts whatever the last click started. The visibility check does not look at `submitting`, so nothing holds the button in place during a submit.

Take a submit in flight with `state.ui.focused` false, `inputEmpty` true, `isRunning` false and `submitting` true. `model.submit()` probably clears the draft before the running flow turns true, so this state is easy to reach once the keyboard is dismissed. Today the condition evaluates to true and the function returns, which cancels the scope and the submit. The `finally` block then clears the flag, so no sign of the interrupted send remains. With the new check, `idle` is false because `submitting` is true, so the function continues and draws the button.

The stop path needs more than that check. Suppose `stop()` makes the running flow false and still has work to do after that. With an empty, unfocused input, `isRunning` false and `submitting` false, the button rightly disappears, yet today that also cancels the rest of `stop()`. Moving `rememberCoroutineScope()` above the return solves this, since the scope then stays remembered whether or not a button is drawn. It protects the submit as well, while the extra term in the condition keeps the loading state visible.

The double submit has a separate cause. `submitting = true` is the first statement inside the launched coroutine, not in the click handler. The coroutine is dispatched rather than run on the spot, so a second click that arrives before the dispatch finds the flag still false, and the handler does not test the flag anyway. Two taps in that window give two calls to `model.submit()`. The first one to finish also sets `submitting` to false while the other is still working, so the spinner stops too early.

I want the click handler to test and raise the flag synchronously, before launching. Clicks arrive on the main thread, so the first tap sets `submitting` to true and the second tap returns at once, giving one call to `model.submit()`. The flag lives on the plugin instance, so the same guard covers a click in another place where this slot renders. I put this in a small private function, `launchSubmit`, because the flag's whole life then reads in one place.

Raising the flag outside the coroutine creates a trap if I keep the `finally` block. If the scope is cancelled between the launch and the first dispatch, the body never starts and its `finally` never runs. The flag would stay true on an instance that outlives the composition, and every later send would be ignored. Clearing it through `invokeOnCompletion` on the returned job avoids this, because that handler runs after success, failure and cancellation, including cancellation before the start. A throwing submit still propagates its exception from the coroutine as it does now.

I considered giving the plugin its own `CoroutineScope`, so that work would survive even the removal of the whole slot. That would need an owner to cancel it, and it would change the present rule that leaving composition cancels the submit. I keep that rule and narrow it to its sensible meaning: removing the slot cancels, hiding the button does not. For the same reason I leave repeated stop taps alone, since a user may want to retry a stop that hangs.

Some behaviour should not move. A click over the text limit still shows the toast and starts nothing, because that branch comes before the call to `launchSubmit`. One thing still has to be checked: which button `shouldShowBuilderStopButton` picks for an empty input with `submitting` true, as that combination can now also be drawn without focus.

A Compose test should use a model whose submit suspends, click send, then clear the draft and the focus, and assert that the submit completes and the button stays until it does. A second test should click twice before the coroutine is dispatched and expect one submit. A third should let `stop` suspend after running turns false and expect it to finish. The last should remove the slot right after a click and check that a later send still works.

@@ -24,6 +24,7 @@
 import com.elroren.ui.components.button.ButtonSize
 import com.elroren.ui.components.button.ButtonVariant
 import com.elroren.ui.components.button.CozeButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -33,8 +34,9 @@
 ) : InputAreaPlugin {
     override val id: String = ID
     /**
-     * True only while a submit started from this button is in flight; it drives the loading
-     * spinner, hides the arrow icon and feeds the stop-button check.
+     * True from the click on send until the submit it started has ended; it drives the loading
+     * spinner, hides the arrow icon and feeds the stop-button check. While it is set the button
+     * stays visible and further sends are ignored. Only [launchSubmit] writes it.
      */
     private var submitting by mutableStateOf(false)
 
@@ -54,9 +56,13 @@
         val state by model.state.collectAsState()
         val isRunning by running.collectAsState()
         val inputEmpty = rememberInputEmpty(model)
-        // Nothing to show while the input is unfocused, empty and no run is active.
-        if (!state.ui.focused && inputEmpty && !isRunning) return
+        // Must stay above the early return: remembered after it, the scope would be forgotten when
+        // the button hides, which cancels a submit or stop that is still in flight.
         val scope = rememberCoroutineScope()
+        // Nothing to show while the input is unfocused, empty and neither a run nor a submit is
+        // active. The submit counts because the draft can be empty before the run is reported.
+        val idle = !isRunning && !submitting
+        if (!state.ui.focused && inputEmpty && idle) return
         // The limit is checked against the draft rendered to plain text with the plugin segments
         // passed in, not against the raw draft.
         val plainTextCharacterCount = getPlainTextCharacterCount(
@@ -74,6 +80,8 @@
                     size = ButtonSize.Small,
                     shape = CircleShape,
                     content = { AlignBottomIcon() },
+                    // The scope outlives the button, so stop can finish after the run has ended and
+                    // the button is hidden.
                     onClick = { scope.launch { stop() } },
                 )
             }
@@ -92,23 +100,29 @@
                         if (textLimitMessage != null) {
                             InputAreaToast.info(textLimitMessage)
                         } else {
-                            // Runs in the composition's scope, so leaving composition cancels the
-                            // submit, and finally still clears the flag.
-                            scope.launch {
-                                submitting = true
-                                try {
-                                    model.submit()
-                                } finally {
-                                    // Cleared in finally so a throwing or cancelled submit never
-                                    // leaves the button stuck in its loading state.
-                                    submitting = false
-                                }
-                            }
+                            launchSubmit(scope, model)
                         }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Starts one submit in [scope]. The call is ignored while an earlier submit is still in flight,
+     * including one started from another place where this slot renders.
+     */
+    private fun launchSubmit(scope: CoroutineScope, model: InputAreaModel) {
+        if (submitting) return
+        // Set before launching, not inside the coroutine, so that a second click arriving before
+        // the coroutine is dispatched already sees it.
+        submitting = true
+        // Runs in the composition's scope, so removing the whole slot still cancels the submit.
+        val job = scope.launch { model.submit() }
+        // Cleared on completion so a throwing or cancelled submit never leaves the button stuck in
+        // its loading state. A finally block inside the coroutine would not be enough: it never
+        // runs when the scope is cancelled before the coroutine starts.
+        job.invokeOnCompletion { submitting = false }
     }
 
     companion object {
